A TimeInterval can only report its amount and unit. Every place that needs "a date one interval later" (expiry dates, block times, activation windows, timeouts) has to turn the unit into calendar arithmetic on its own. That copies the same mapping in many places and lets them drift apart, for example on time zones or month ends. The interval should be able to move a date or calendar forward or back by itself, in a given time zone. It should fail clearly when it has no amount, no unit, or a unit it cannot apply.

Today the class is a plain holder of two persisted values, an Integer amount and a TimeField field, plus a transient frozen flag. It has getters, setters guarded by the flag, a constructor that defaults a null unit to DAYS, and the usual equals, hashCode, clone and toString. Nothing in it knows what "one month" or "twelve hours" means on a calendar. The constants ONE_YEAR through ONE_HOUR are frozen descriptions and nothing more.

The program uses these intervals almost entirely to move dates around. Password expiry defaults to one year, voucher expiration and activation intervals default to ONE_YEAR, and there are remote address block times, a trusted device timeout of HALF_DAY and a temp image lifetime of two hours. Callers that need a concrete instant have to read getAmount and getField and map the unit to a Calendar field themselves. One recurring task service calls Calendar.add with Calendar.MINUTE and the raw amount, apparently without looking at the unit at all. I don't want to fix every caller now, but the mapping belongs in this class, where the unit is defined as a persisted value. Callers can then move over one at a time.

I want the interval to apply itself in two forms. The first takes a Calendar, moves it in place and returns the same instance. That suits callers that already hold a calendar set to the right zone and locale. The second takes a Date and a TimeZone and returns a new Date, leaving the argument alone. Each form comes as addTo and subtractFrom. A null TimeZone means the JVM default, so simple callers don't have to look one up. A null Date or a null Calendar is a programming error and fails with the NullPointerException that Calendar.setTime or the add call produces anyway.

Why Calendar and not java.time? The file itself uses no java.util types yet. The callers pass Date and TimeZone objects around (the SMS handler builds a DatePeriod from an accessor's TimeZone and new Date()). Date and TimeZone are what they have in hand, and a Calendar-based implementation needs no conversion at the boundary. Calendar.add also has exactly the semantics I want for calendar units. It keeps the wall-clock time when adding days across a DST change, and it clamps a month or year step that overshoots the end of the target month to that month's last day.

Another approach would be to turn the interval into milliseconds and add that to Date.getTime(). That is wrong for every unit above hours. A "day" that crosses a DST change is 23 or 25 hours, and months and years have no fixed length. So the time zone must be part of the operation, which is why the Date form takes one explicitly instead of quietly using the default.

The unit mapping is a private switch. YEARS maps to Calendar.YEAR, MONTHS to Calendar.MONTH, WEEKS to Calendar.WEEK_OF_YEAR, DAYS to Calendar.DAY_OF_MONTH and HOURS to Calendar.HOUR_OF_DAY. For add, WEEK_OF_YEAR moves by whole weeks and rolls over years properly, so it behaves like seven days per step. These five are the units this file already names in its constants, so I know they exist. TimeField may well have finer units. Guessing their names would be speculation, so any other unit reaches the default branch and throws IllegalStateException with the message "Unsupported time field: " followed by the unit. Supporting more units later means adding a case, not changing callers.

Two states of the interval can't be applied, and both are reachable today. The amount may be null, because the no-argument constructor and setAmount allow it. The field may be null too. The two-argument constructor defaults a null field to DAYS, but setField(null) and an instance loaded by JPA from a row with a null field column do not. I thought about treating a null amount as zero, which would return the date unchanged. That would hide misconfiguration: a voucher type whose expiration interval was never filled would silently expire at creation time. So a null field throws IllegalStateException("Time interval has no field") and a null amount throws IllegalStateException("Time interval has no amount"). These match the IllegalStateException the setters already use for the frozen case. One caller in the IP address service checks for a null or non-positive amount before using the interval, and that still works unchanged.

Negative amounts are accepted and simply move the other way, as Calendar.add would. Subtraction negates the amount before calling Calendar.add. Integer.MIN_VALUE has no positive counterpart, so I negate with Math.negateExact. An interval of Integer.MIN_VALUE days then throws ArithmeticException on subtractFrom instead of silently adding. Integer.MAX_VALUE days overflows Calendar's own ranges in ways Calendar decides, and I leave that alone.

Freezing is unaffected. None of the new methods write amount or field, so ONE_DAY.addTo works on the frozen shared constant with no clone. I'll note this in the comment on the frozen flag, so nobody thinks they must clone a constant before using it. The Calendar form mutates its argument, not the interval, and says so in its doc comment.

For a worked example, take ONE_MONTH and the instant 2024-01-31 10:00 in UTC. Today the only option is getAmount() returning 1 and getField() returning MONTHS, and the caller has to decide what that means. With the new code, ONE_MONTH.addTo(date, UTC) returns 2024-02-29 10:00, because Calendar.add clamps January 31 plus one month to the last day of February in a leap year. A second example is ONE_DAY.addTo applied to 2024-03-30 12:00 in Europe/Berlin. It returns 2024-03-31 12:00 local time, which is 23 elapsed hours because of the spring DST change. A millisecond-based approach would give 13:00 local. HALF_DAY on the same date gives exactly twelve elapsed hours, because HOUR_OF_DAY steps are absolute.

Beyond the new methods, the java.util imports for Calendar, Date and TimeZone are needed. Several comments need updating. The file header should say the interval can now be applied to dates. The amount and field comments should say which values cannot be applied. The class javadoc should describe more than a holder. The private helper that builds a calendar from a Date and TimeZone sits next to the other "to" method, so the alphabetical method order the file follows is kept.

No stored format, equality, hashing or string form changes. The new methods are purely additive, and every existing caller keeps compiling and getting what it gets now.

Tests should check the month-end clamp (January 31 plus ONE_MONTH in a leap year gives February 29), the DST behaviour of DAYS versus HOURS in a zone with a transition, and that subtractFrom inverts addTo for a mid-month date. They should also check that a negative amount moves backwards and that the Date argument is left untouched. On the failure side: an instance with setField(null) throws IllegalStateException, a no-argument instance with only a field set throws for the missing amount, and subtracting Integer.MIN_VALUE throws ArithmeticException. Finally, applying a frozen constant must not throw.

@@ -3,8 +3,14 @@
  * two columns. An instance can be changed through its setters until freeze() is called; after that
  * setAmount and setField throw IllegalStateException. The shared constants below are frozen when
  * the class loads, so no caller can alter them. Equality and hashing use only amount and field.
+ * An interval can also be applied to a Date or Calendar, moving it forward or back by the amount
+ * of its unit; this never modifies the interval itself.
  */
 package org.alnovel.entities.utils;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +23,7 @@
 import org.alnovel.model.utils.TimeField;
 
 /**
- * Holds an interval of time
+ * Holds an interval of time, and applies it to dates and calendars in a given time zone
  */
 @Embeddable
 public class TimeInterval implements ITimeInterval, Cloneable {
@@ -53,7 +59,7 @@
 
     /**
      * Stored in time_amount and may be null, since the no-argument constructor and setAmount allow
-     * it.
+     * it. An interval with a null amount cannot be applied to a date.
      */
     @Basic
     @Column(name = "time_amount")
@@ -61,7 +67,8 @@
 
     /**
      * Persisted by enum name, so renaming a TimeField constant affects stored rows but reordering
-     * does not; hashCode still uses the ordinal.
+     * does not; hashCode still uses the ordinal. Only YEARS, MONTHS, WEEKS, DAYS and HOURS can be
+     * applied to a date; a null field or any other unit is rejected when applying.
      */
     @Basic
     @Enumerated(value = EnumType.STRING)
@@ -70,7 +77,8 @@
 
     /**
      * Not persisted, so an instance loaded by JPA starts unfrozen; nothing resets the flag once it
-     * is set.
+     * is set. Applying the interval to a date never changes it, so frozen constants can be applied
+     * directly without cloning.
      */
     @Transient
     private boolean frozen;
@@ -83,6 +91,59 @@
         // A null unit defaults to DAYS, so new TimeInterval(3, null) equals new TimeInterval(3,
         // TimeField.DAYS); setField does not apply this default.
         this.field = field == null ? TimeField.DAYS : field;
+    }
+
+    /**
+     * Moves the given calendar forward by this interval, using the calendar's own time zone and
+     * rules, and returns the same calendar instance. Month and year steps that land past the end
+     * of a month are clamped to its last day, as Calendar.add does.
+     */
+    public Calendar addTo(final Calendar calendar) {
+        calendar.add(calendarField(), appliedAmount());
+        return calendar;
+    }
+
+    /**
+     * Returns a new date lying this interval after the given date, with calendar units resolved in
+     * the given time zone, or in the default time zone when it is null. The given date is not
+     * modified.
+     */
+    public Date addTo(final Date date, final TimeZone timeZone) {
+        return addTo(toCalendar(date, timeZone)).getTime();
+    }
+
+    /**
+     * Returns the amount to move a calendar by, failing when there is none
+     */
+    private int appliedAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Time interval has no amount");
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Returns the Calendar field matching this interval's unit, failing when there is no unit or
+     * when it cannot be applied to dates
+     */
+    private int calendarField() {
+        if (field == null) {
+            throw new IllegalStateException("Time interval has no field");
+        }
+        switch (field) {
+            case YEARS:
+                return Calendar.YEAR;
+            case MONTHS:
+                return Calendar.MONTH;
+            case WEEKS:
+                return Calendar.WEEK_OF_YEAR;
+            case DAYS:
+                return Calendar.DAY_OF_MONTH;
+            case HOURS:
+                return Calendar.HOUR_OF_DAY;
+            default:
+                throw new IllegalStateException("Unsupported time field: " + field);
+        }
     }
 
     @Override
@@ -155,6 +216,30 @@
         this.field = field;
     }
 
+    /**
+     * Moves the given calendar back by this interval and returns the same calendar instance. An
+     * amount of Integer.MIN_VALUE cannot be negated and throws ArithmeticException.
+     */
+    public Calendar subtractFrom(final Calendar calendar) {
+        calendar.add(calendarField(), Math.negateExact(appliedAmount()));
+        return calendar;
+    }
+
+    /**
+     * Returns a new date lying this interval before the given date, with calendar units resolved
+     * in the given time zone, or in the default time zone when it is null. The given date is not
+     * modified.
+     */
+    public Date subtractFrom(final Date date, final TimeZone timeZone) {
+        return subtractFrom(toCalendar(date, timeZone)).getTime();
+    }
+
+    private static Calendar toCalendar(final Date date, final TimeZone timeZone) {
+        final Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return amount + " " + field;
